The trip map only frames the trip when the route has two or more points, and then only the route itself. A trip with a single recorded point shows no marker and opens at the map's default view. A trip with no route points but some dangers does the same. Dangers that lie off to the side of the route can fall outside the framed area. Opening a trip should always frame everything recorded for it, route and dangers together. A single point should still be marked, at a sensible zoom rather than zoomed in as far as the map allows.

Today onMapReady draws the dangers and then does everything route-related inside one `coordinates.size() >= 2` block. That block builds the start and end LatLngs, calls showTrip(start, end), and draws the blue segments. showTrip registers a map-loaded callback. The callback adds the start and finish markers and builds a LatLngBounds from every entry of the `coordinates` field. It then moves the camera with newLatLngBounds and 200 pixels of padding. The comment above the block says it plainly: with 0 or 1 points there are no markers, no lines and no camera move.

Two things follow from this. The first is that the camera only knows about route points. Dangers are drawn by drawDangers, but their positions never reach the bounds builder, so a danger recorded away from the route can sit outside the framed area. The second is that short routes are treated as if the trip did not exist. A trip with one point is shown at the default view with no marker at all. A trip that only has dangers is also shown at the default view. Yet the info panel above the map shows the danger count, so the user is told there is something to see and then not shown where.

The fix I want keeps the structure of the activity: dangers first, route lines in the same loop, markers and the camera move deferred to the map-loaded callback. What changes is that showTrip is always called. It no longer takes the start and end points, because it can derive them from the `coordinates` field, which it already reads inside the callback. Instead it takes the dangers list, so their positions can join the bounds. The `>= 2` block keeps only the segment loop, since lines really do need two points. Its comment is reworded to say that only the markers and the camera move happen with fewer points.

Inside the callback I split the work into three small private methods rather than growing the lambda. drawRouteMarkers adds the start marker whenever there is at least one point. It adds the finish marker only when there are two or more, because for a single point the start and the finish are the same spot. Two identical markers stacked on top of each other would just hide one icon under the other. The markers keep the current pattern: each bitmap is built first, then the MarkerOptions gets a position, the marker is added, and the icon is set afterwards.

getTripPoints collects a LatLng for every route coordinate followed by every danger. getTripCameraUpdate turns that list into a camera update. Keeping the collection separate from the update makes the framing rule readable. It also leaves a natural spot for the degenerate case. If the list is empty, meaning no route and no dangers, the callback returns before touching the camera. That matches today's behaviour for an empty trip.

The degenerate case is a bounds with no size. That happens for a single route point and no dangers, or for several points recorded at exactly the same place, as when the car stood still while tracking ran. newLatLngBounds on such a bounds probably zooms in as far as the map allows, which is not useful. So when `bounds.northeast` equals `bounds.southwest`, I use newLatLngZoom on the bounds centre with a fixed zoom held in a new constant, SINGLE_POINT_ZOOM, set to 16. Otherwise the padded newLatLngBounds with 200 pixels is used as before. Exact equality of the corners is the right test here. Only truly identical positions produce zero-size bounds, and anything else, however small, is a real area to fit.

I considered another approach: keep showTrip as it is and add separate branches in onMapReady for the one-point and no-point cases. That would duplicate the marker code and the camera code, and the map-loaded timing would have to be repeated in each branch. One callback that always runs and derives its behaviour from the data is simpler. It also keeps the rule "the camera shows everything recorded" in one place.

I also considered folding danger positions into the bounds inside drawDangers, since it already loops over them. It does not fit there. That loop runs in runOnUiThread immediately, not on map load, and it skips dangers whose distance from MapManager's current centre is exactly 0. Framing should not depend on that filter. A danger skipped for drawing still lies on the trip, and including it in the bounds costs nothing.

Now an example with one coordinate at (55.75, 37.61) and no dangers. Today the `>= 2` check fails, so showTrip is never called, nothing is drawn, and the map stays at its default view. With the new lines showTrip(dangers) registers the callback. drawRouteMarkers places the start marker at (55.75, 37.61) and returns before the finish marker. getTripPoints returns one point, and the bounds' corners are equal. So the camera centres on (55.75, 37.61) at zoom 16, and the segment loop draws nothing.

A second example: two coordinates, (55.70, 37.60) and (55.72, 37.60), plus one danger at (55.71, 37.70). Today the bounds span longitude 37.60 only, and the danger about 0.1 degrees east may be off-screen, depending on the screen's aspect. With the new lines the bounds run from (55.70, 37.60) to (55.72, 37.70). The camera fits that rectangle with 200 pixels of padding, and the danger is inside the view. Both markers and the single segment appear as today.

A trip with no coordinates but dangers now gets its bounds from the danger positions alone. With one danger it falls into the zero-size case and uses the fixed zoom. With zero coordinates and zero dangers the callback only calls drawRouteMarkers, which returns at once, and then skips the camera. The `dangers` argument cannot be null at this point, because onMapReady has already called `dangers.size()` for the counter text, so getTripPoints does not need its own check.

Several comments become false and have to be mended. The class header says showTrip reads the points only to fit the camera, and that the route always gets start and finish markers. It now fits the route and the dangers together and marks a single point with a start marker only. The comment above the `>= 2` block no longer describes the camera. The comment inside the callback about the bounds holding "every point of the route" now has to mention the dangers, and the padding remark moves to where newLatLngBounds is built. No public names change. drawPolyline, drawDirection and drawDangers keep their signatures, and showTrip was private. The adapter that starts this activity and the Robolectric test that builds it see nothing different, because the intent extras are read exactly as before.

A test should pin down the single-point case: exactly one marker, and a camera update centred on that point at the fixed zoom rather than a bounds fit. It should check that a danger outside the route's rectangle ends up inside the camera target bounds. It should also check that an empty trip leaves the camera untouched. Whether the map-loaded callback fires under Robolectric still has to be checked. If it does not, these assertions probably need the callback captured and invoked by hand.

@@ -3,9 +3,10 @@
  * trip id and the two statistics come from the launching intent; the route points and dangers come
  * from MapTripDatabaseHelper. onCreate only requests the map, and everything else happens in
  * onMapReady once the map exists. The route points are kept in a field because showTrip reads them
- * later, in the map-loaded callback, to fit the camera. Dangers get an icon marker plus a rotated
- * direction overlay, and the route gets start and finish markers plus one blue segment per pair of
- * neighbouring points.
+ * later, in the map-loaded callback, to place the markers and fit the camera to the route and the
+ * dangers together. Dangers get an icon marker plus a rotated direction overlay, and the route gets
+ * start and finish markers (only a start marker for a single point) plus one blue segment per pair
+ * of neighbouring points.
  */
 package com.renvaren.android.antiradar.activities;
 
@@ -47,6 +48,10 @@
      * Route points in recorded order, with index 0 as the start and the last index as the finish.
      */
     ArrayList<Coordinate> coordinates;
+    /**
+     * Zoom used when everything in the trip lies at one position, so the bounds have no size to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +102,12 @@
         // Dangers are drawn even when the route has too few points to draw.
         drawDangers(dangers);
 
-        // With 0 or 1 points there are no markers, no lines and no camera move, so the map keeps
-        // its default view.
+        // Markers and the camera move wait for the map to load. The camera frames the route and the
+        // dangers together, so a trip with fewer than 2 points still opens where it happened.
+        showTrip(dangers);
+
+        // Lines need at least 2 points; with fewer, only the markers and the camera move are shown.
         if (coordinates.size() >= 2) {
-            LatLng start = new LatLng(coordinates.get(0).getLatitude(), coordinates.get(0).getLongitude());
-            LatLng end = new LatLng(coordinates.get(coordinates.size() - 1).getLatitude(), coordinates.get(coordinates.size() - 1).getLongitude());
-            showTrip(start, end);
-
             // Each pass joins point i to point i-1, so n points give n-1 segments; for example, 4
             // points draw segments 1-0, 2-1 and 3-2.
             for (int i = 1; i < coordinates.size(); i++) {
@@ -126,39 +130,51 @@
                 .color(Color.BLUE)));
     }
 
-    private void showTrip(LatLng start, LatLng end) {
+    private void showTrip(ArrayList<Danger> dangers) {
         // Markers and the bounds-based camera move wait until the map has finished loading, so the
         // map has a size for the padded bounds to fit into.
         googleMap.setOnMapLoadedCallback(() -> {
-
-            Bitmap startBitmap = DrawableManager.getInstance().getDangerBitmap(getResources().getDrawable(R.drawable.trip_start_marker));
-            Bitmap finishBitmap = DrawableManager.getInstance().getDangerBitmap(getResources().getDrawable(R.drawable.trip_finish_marker));
-
-            MarkerOptions markerOptionsSrc = new MarkerOptions();
-            MarkerOptions markerOptionsDst = new MarkerOptions();
-
-            // The bounds hold every point of the route, so all of it is on screen. The 200 is
-            // padding in pixels.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // Reads the coordinates field, so it must already hold the route when the map finishes
             // loading.
-            for (Coordinate coordinate : coordinates)
-                builder.include(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
-
-            markerOptionsSrc.position(start);
-            markerOptionsDst.position(end);
-
-            // Icons are set on the markers after they are added, using bitmaps built before the
-            // markers were created.
-            Marker startMarker = googleMap.addMarker(markerOptionsSrc);
-            Marker finishMarker = googleMap.addMarker(markerOptionsDst);
-
-            startMarker.setIcon(BitmapDescriptorFactory.fromBitmap(startBitmap));
-            finishMarker.setIcon(BitmapDescriptorFactory.fromBitmap(finishBitmap));
-
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
-            googleMap.moveCamera(cu);
+            drawRouteMarkers();
+
+            // The camera takes in every route point and every danger, so all of the trip is on
+            // screen; with nothing recorded at all, the map keeps its default view.
+            ArrayList<LatLng> tripPoints = getTripPoints(dangers);
+            if (tripPoints.isEmpty())
+                return;
+
+            googleMap.moveCamera(getTripCameraUpdate(tripPoints));
         });
+    }
+
+    private void drawRouteMarkers() {
+        if (coordinates.isEmpty())
+            return;
+
+        Coordinate first = coordinates.get(0);
+        Bitmap startBitmap = DrawableManager.getInstance().getDangerBitmap(getResources().getDrawable(R.drawable.trip_start_marker));
+
+        MarkerOptions markerOptionsSrc = new MarkerOptions();
+        markerOptionsSrc.position(new LatLng(first.getLatitude(), first.getLongitude()));
+
+        // Icons are set on the markers after they are added, using bitmaps built before the
+        // markers were created.
+        Marker startMarker = googleMap.addMarker(markerOptionsSrc);
+        startMarker.setIcon(BitmapDescriptorFactory.fromBitmap(startBitmap));
+
+        // A single point is both the start and the finish, so it gets only the start marker.
+        if (coordinates.size() < 2)
+            return;
+
+        Coordinate last = coordinates.get(coordinates.size() - 1);
+        Bitmap finishBitmap = DrawableManager.getInstance().getDangerBitmap(getResources().getDrawable(R.drawable.trip_finish_marker));
+
+        MarkerOptions markerOptionsDst = new MarkerOptions();
+        markerOptionsDst.position(new LatLng(last.getLatitude(), last.getLongitude()));
+
+        Marker finishMarker = googleMap.addMarker(markerOptionsDst);
+        finishMarker.setIcon(BitmapDescriptorFactory.fromBitmap(finishBitmap));
     }
 
     public void drawDirection(Danger danger) {
@@ -211,4 +227,34 @@
             }
         });
     }
+
+    /**
+     * Route points in recorded order followed by every danger position, for framing the camera.
+     */
+    private ArrayList<LatLng> getTripPoints(ArrayList<Danger> dangers) {
+        ArrayList<LatLng> tripPoints = new ArrayList<>();
+
+        for (Coordinate coordinate : coordinates)
+            tripPoints.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
+
+        for (Danger danger : dangers)
+            tripPoints.add(new LatLng(danger.latitude, danger.longitude));
+
+        return tripPoints;
+    }
+
+    private CameraUpdate getTripCameraUpdate(ArrayList<LatLng> tripPoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : tripPoints)
+            builder.include(point);
+        LatLngBounds bounds = builder.build();
+
+        // Bounds with no size, from a single point or several at the same place, would zoom in as
+        // far as the map allows, so such a trip is centred at a fixed zoom instead.
+        if (bounds.northeast.equals(bounds.southwest))
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+
+        // The 200 is padding in pixels.
+        return CameraUpdateFactory.newLatLngBounds(bounds, 200);
+    }
 }
